A ticket history entry can only be built from a complete set of decoded fields, server message id included. A reply the user has just written therefore has no proper representation until the history is loaded again. I want the app to be able to create an entry for such a reply, tell it apart from entries the server has numbered, and recognise the server's entry for it after a reload, without mistaking an older message with the same text for it. Decoded entries must behave as they do today.

TicketHistoryListModel is built for one producer, the decoder. Its single constructor wants a bit mask of the fields that were read, then the five values, and it refuses to finish unless the mask covers all five. That is right for server data, but awkward for a reply that has just been typed: the screen knows who wrote it, what it says and when, but has no ticketMessageId. Nothing in the class says what to do about that.

Strictly, app code could call the constructor today with 31 as the mask and a made-up id such as -1, and the object would be built. But then every caller has to know the decoder's mask and agree privately on which id means "not numbered yet". So the gap is one of meaning more than of mechanics. I want the class to own both facts: one public constant for the missing id, PENDING_MESSAGE_ID, and a second constructor that takes only the four values the app really has.

The new constructor delegates to the decoding one with the full mask, so field assignment stays in one place. For that I give the number 31 a name, REQUIRED_FIELDS, and use it in the check as well. The outcome for decoded input is identical: a mask of 15 gives 15 & 31 = 15, which differs from 31 and fails as before, and 31 passes as before. The alternative is a boolean field for the pending state, but the model mirrors what the server sends, and an extra field would raise the question of whether it is part of the decoded data. Deriving the state from the id avoids that. It does rest on the server never issuing -1, which is probably safe for message ids but should be confirmed.

The harder part is the reload, when the server's entry arrives and the placeholder has to go. Comparing sender and text alone is not enough, because people repeat themselves. Suppose responder 7 writes "Thanks" while the newest known id is 40, and an earlier "Thanks" from the same person has id 38. A text match would accept 38 and drop the placeholder even if the new reply never arrived. So confirms also takes the last id seen before the reply was written: entry 38 gives false because 38 is not above 40, and entry 41 with the same sender and text gives true.

That comparison assumes later messages get higher ids, which is likely but still has to be checked against the server. The text match is exact, so if the server trims or rewrites messages, a placeholder would stay unmatched. I prefer that to guessing at a normalisation. I leave creationDate out of the match on purpose, since the device clock and the server clock need not agree. Two identical replies waiting at once would both match one delivered entry, so the screen should drop one placeholder per entry.

Existing callers are not affected. The serializer keeps using the six-argument constructor, whose signature and behaviour stay put. The history adapter compares responderId with the current user's id and reads creationDate, so a pending entry should carry the user's own id and a date in the same form the server uses; the constructor comment says the latter. The class header also has to change, because it speaks of an only constructor.

Tests should pin down that the four-argument constructor yields id -1 and isPending() true, that a decoded entry with id 41 is not pending, and that mask 15 still fails. For confirms, I would cover ids 41 and 38 against a last seen id of 40, a different responderId, a different text, and a first argument that is itself already numbered, which must give false.

@@ -1,14 +1,19 @@
 /*
- * Holds a message id, a responder id and name, a message text and a creation date string. Its only
- * constructor takes a mask of decoded fields and does not finish unless all five low bits are set
- * (31). The history list of TicketHistoryResult is decoded with a child serializer built on
- * TicketHistoryListModelSerializer, which produces these values.
+ * Holds a message id, a responder id and name, a message text and a creation date string. The
+ * decoding constructor takes a mask of decoded fields and does not finish unless all five low bits
+ * are set (31). The history list of TicketHistoryResult is decoded with a child serializer built on
+ * TicketHistoryListModelSerializer, which produces these values. A second constructor builds a
+ * pending entry for a reply that the server has not numbered yet.
  */
 package remote.dto.models;
 
 @r8.f_2
 public final class TicketHistoryListModel {
     public static final TicketHistoryListModelCompanion Companion = new TicketHistoryListModelCompanion();
+    // Message id of an entry that the server has not numbered yet
+    public static final int PENDING_MESSAGE_ID = -1;
+    // Mask with one bit for each of the five fields
+    private static final int REQUIRED_FIELDS = 31;
     public final int ticketMessageId;
     public final int responderId;
     public final String responderName;
@@ -20,8 +25,8 @@
      */
     public TicketHistoryListModel(int seenFields, int ticketMessageId, int responderId, String responderName, String messageText, String creationDate) {
         // All five fields are required
-        if (31 != (seenFields & 31)) {
-            v8.a0_2.i(seenFields, 31, TicketHistoryListModelSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            v8.a0_2.i(seenFields, REQUIRED_FIELDS, TicketHistoryListModelSerializer.descriptor);
             throw null;
         }
         this.ticketMessageId = ticketMessageId;
@@ -29,6 +34,30 @@
         this.responderName = responderName;
         this.messageText = messageText;
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Builds a pending entry for a reply written on this device. The creation date has to be in the
+     * same form as the dates the server sends.
+     */
+    public TicketHistoryListModel(int responderId, String responderName, String messageText, String creationDate) {
+        this(REQUIRED_FIELDS, PENDING_MESSAGE_ID, responderId, responderName, messageText, creationDate);
+    }
+
+    public final boolean isPending() {
+        return this.ticketMessageId == PENDING_MESSAGE_ID;
+    }
+
+    /**
+     * Tells whether this entry is the server's entry for the given pending one. Entries up to
+     * lastSeenMessageId, the highest id known when the reply was written, never match, so an older
+     * message with the same text is not taken for the new one. Dates are not compared.
+     */
+    public final boolean confirms(TicketHistoryListModel pending, int lastSeenMessageId) {
+        if (isPending() || !pending.isPending()) {
+            return false;
+        }
+        return this.ticketMessageId > lastSeenMessageId && this.responderId == pending.responderId && X7.h_2.a(this.messageText, pending.messageText);
     }
 
     @Override
